In the discover grid, a signed-out user who taps a member-only entry (my task, feedback, online service, invitation banner) is sent to the login screen. After logging in and coming back, nothing happens and they have to find and tap the same entry again. The entry they originally chose should open by itself once the login has gone through, including after the screen is recreated. Backing out of login without signing in must not open it, then or on any later return. Web entries and the other shortcuts should behave exactly as they do now.

Today the click handler is a single switch on the view id. Each member-only case checks `UID != 0` and otherwise calls `start(loginActivity.class)`. `UID` is reloaded from `mSPutils` in `onResume`, so once the user returns from a successful login the grid knows they are signed in. The handler, however, keeps no record of why the login screen was opened, so the user lands back on the grid with nothing opened. The comment in `onResume` already says the point of reloading is to pick up a login finished elsewhere. The missing piece is acting on the tap that started it.

Four cases are gated this way: `my_task`, `ll_yjfk`, `ll_qq` and `iv_image`. Each has its own copy of the same if/else. The three unconditional web entries (`ll_live`, `ll_gy`, `sign`) and the gated `ll_qq` repeat the same block: check the preference key, fill an Intent with the "title" and "url" extras for `CurrencyWebView`, and show the error toast otherwise. The shared Intent is created at the top of `onClick` for every tap, even though only those branches use it.

To reopen an entry later, I need to dispatch it without a `View`, because `onResume` has no view to pass. So `onClick` stays as the xUtils-bound method with its `@Event` list unchanged. It only hands `view.getId()` to a new `openEntry(int id)` that holds the switch. The switch then works on `id` rather than `view.getId()`. The phone, calculator and points-shop cases move across untouched. The phone case still declares its local `manager` and the same toast.

The login gate becomes one helper, `requireLogin(int entry)`. It returns true when `UID != 0`. Otherwise it stores the entry id in a new field `mPendingEntry`, calls `start(loginActivity.class)` and returns false. Each gated case then reads as `if (requireLogin(id)) { start(...) }`, and the login-then-open behaviour lives in one place instead of four. The web branches collapse into `openWebPage(String key, String title)`, which does the same contains-check, builds the Intent with the same two extras, and shows the same "错误，请退出后重试" toast. This isn't a separate tidy-up. `ll_qq` needs both gates, and with the helpers it reads `if (requireLogin(id)) { openWebPage("kefu", "客服在线"); }`. The order stays the same as before: login first, then the key check. So the existing comment about a signed-out user reaching login even when "kefu" is missing stays true.

I could have used `startActivityForResult` and acted in `onActivityResult`. That would rely on `loginActivity` setting a result code, which I would still have to check and probably change, and this task concerns only this screen. The grid also likely lives inside `MainTabNewActivity`, which builds an Intent for it as a tab. Results delivered to a tab child are unreliable there, while `onResume` is already the place this class treats as "back from somewhere". Using `onResume` together with the stored uid keeps the decision based on the same preference that every other check here reads.

In `onResume`, after `UID` is refreshed, I check `mPendingEntry`. If it is non-zero, I copy it to a local, reset the field to 0, and call `openEntry(entry)` only when `UID != 0`. Clearing the field before dispatching matters in two ways. If the user abandons login with the back button, `UID` is still 0, the pending id is dropped, and logging in later through some other route will not open a stale entry. If the user does log in and the entry opens, pressing back from that entry resumes the grid again with nothing pending, so it does not loop.

Here is a concrete case. A signed-out user taps `my_task`. Today, `UID` is 0, so `loginActivity` starts; they log in, the preference now holds uid 25, and back on the grid `onResume` sets `UID` to 25 and does nothing more. With the new lines, the tap sets `mPendingEntry` to `R.id.my_task` and starts login. On return, `onResume` reads 25, clears the field, and `openEntry` takes the `my_task` branch, where `requireLogin` now returns true and `MyMissionActivity` starts.

In the second case, the same user taps `ll_yjfk` and then backs out of login. Today they just see the grid. With the new lines, `onResume` finds `UID` still 0, clears `mPendingEntry`, and opens nothing. That is identical to the present behaviour, and the next resume has nothing pending.

The pending id has to survive recreation. While the login screen is on top, this activity is stopped and may be destroyed on a configuration change or under memory pressure. I add an `onSaveInstanceState` override that puts `mPendingEntry` under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, using a default of 0, right after `super.onCreate`. The override calls super first, so the base class's own saving is unaffected. On a fresh launch the bundle is null and the field stays 0.

There are some edge cases in the replayed branches. If the pending entry is `ll_qq` and the "kefu" key is missing, the replay simply shows the error toast, just as a direct tap would for a signed-in user. A signed-in user's taps never touch `mPendingEntry`, because `requireLogin` only writes it on the signed-out path. Two signed-out taps in a row can't both be pending, because the first one starts the login screen. If it somehow happened, the later id would overwrite the earlier, which is the sensible winner.

Comments need mending where they now mislead. The javadoc on `UID` says the gated branches of `onClick` treat 0 as signed out. Those branches now sit in `openEntry` behind `requireLogin`, so I reword it. The javadoc on `onClick` talked about a fresh Intent per click; the Intent is now created only inside `openWebPage`, so that text is rewritten. The comments on `ll_live`, `my_task` and `ll_qq` still describe what those branches do, so I leave them.

Nothing a caller uses changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with no saved state and then `onResume` with nothing pending, so it behaves as before. `MainTabNewActivity` still starts the class by the same name. No preference key or intent extra is renamed, and the saved-state key is used only inside this class's own bundle.

A test should pin down three things. With no "uid" stored, clicking `my_task` starts `loginActivity`. After storing a uid and resuming, the next started activity is `MyMissionActivity`. Resuming without a uid after the login tap starts nothing, and a later resume with a uid also starts nothing. A further case can recreate the activity between the tap and the return and check that the pending entry still opens.

@@ -51,9 +51,15 @@
     ImageView mIv_back;
     /**
      * Signed-in user id, refreshed in onResume; it is set to 0 when no "uid" key is stored, and
-     * every login-gated branch of onClick treats 0 as signed out.
+     * requireLogin, which guards every member-only entry of openEntry, treats 0 as signed out.
      */
     private int UID;
+    /**
+     * Id of the member-only entry that sent a signed-out user to the login screen, or 0 when none
+     * is waiting. onResume opens it once a uid has been stored and drops it in any case.
+     */
+    private int mPendingEntry;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
     private String ServiceQQ = "10000";// 这里修改QQ客服号码
 
     /**
@@ -74,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the entry that was waiting for the login to finish.
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
         mTitle.setText(R.string.find);
         mIv_back.setVisibility(View.GONE);
 
@@ -122,57 +132,59 @@
         } else {
             UID = 0;
         }
-    }
-
-    /**
-     * xUtils binds this to the ten listed ids. A fresh Intent is built per click, but only the
-     * web-view branches fill it, with the "title" and "url" extras that CurrencyWebView reads.
+
+        // A member-only entry tapped while signed out is opened here once the login screen has
+        // stored a uid, so the user does not have to tap it a second time. It is cleared first,
+        // so an abandoned login does not open it on some later resume, and returning from the
+        // opened entry does not open it again.
+        if (mPendingEntry != 0) {
+            int entry = mPendingEntry;
+            mPendingEntry = 0;
+            if (UID != 0) {
+                openEntry(entry);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntry);
+    }
+
+    /**
+     * xUtils binds this to the ten listed ids and hands the id to openEntry, so that an entry
+     * deferred behind the login screen can be opened again from onResume without a view.
      */
     @Event({R.id.ll_live, R.id.my_task, R.id.ll_gy, R.id.sign, R.id.ll_jfsc, R.id.ll_call_phone, R.id.ll_jsq, R.id.ll_yjfk, R.id.ll_qq, R.id.iv_image})
     private void onClick(View view) {
-        Intent intent = new Intent();
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the entry behind one of the ids bound to onClick. Member-only entries go through
+     * requireLogin, and web entries go through openWebPage.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.ll_live://直播
                 // With no stored "video_url" nothing is opened; the user only sees the error
                 // toast. The welfare, lottery and kefu branches follow the same pattern with their
                 // own keys.
-                if (mSPutils.contains("video_url")) {
-                    intent.setClass(this, CurrencyWebView.class);
-                    intent.putExtra("title", "示例直播");
-                    intent.putExtra("url", mSPutils.getString("video_url"));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "错误，请退出后重试", Toast.LENGTH_SHORT).show();
-                }
+                openWebPage("video_url", "示例直播");
                 break;
             case R.id.my_task://我的任务
                 // For example, UID 0 opens loginActivity, while any other value, such as 25, opens
                 // MyMissionActivity.
-                if (UID != 0) {
+                if (requireLogin(id)) {
                     start(MyMissionActivity.class);
-                } else {
-                    start(loginActivity.class);
                 }
                 break;
             case R.id.ll_gy://公益
-                if (mSPutils.contains("welfare")) {
-                    intent.setClass(this, CurrencyWebView.class);
-                    intent.putExtra("title", "公益");
-                    intent.putExtra("url", mSPutils.getString("welfare"));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "错误，请退出后重试", Toast.LENGTH_SHORT).show();
-                }
+                openWebPage("welfare", "公益");
                 break;
             case R.id.sign://抽奖
-                if (mSPutils.contains("lottery")) {
-                    intent.setClass(this, CurrencyWebView.class);
-                    intent.putExtra("title", "抽奖");
-                    intent.putExtra("url", mSPutils.getString("lottery"));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "错误，请退出后重试", Toast.LENGTH_SHORT).show();
-                }
+                openWebPage("lottery", "抽奖");
                 break;
             case R.id.ll_jfsc://积分商城
                 Toast.makeText(this, "程序开发中...", Toast.LENGTH_SHORT).show();
@@ -191,35 +203,51 @@
                 start(CalculatorActivity.class);
                 break;
             case R.id.ll_yjfk://意见反馈
-                if (UID != 0) {
+                if (requireLogin(id)) {
                     start(FeedbackActivity.class);
-                } else {
-                    start(loginActivity.class);
                 }
                 break;
             case R.id.ll_qq://客服在线
                 // Login is checked before the URL, so a signed-out user goes to login even when
                 // the "kefu" key is missing.
-                if (UID != 0) {
-                    if (mSPutils.contains("kefu")) {
-                        intent.setClass(this, CurrencyWebView.class);
-                        intent.putExtra("title", "客服在线");
-                        intent.putExtra("url", mSPutils.getString("kefu"));
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(this, "错误，请退出后重试", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    start(loginActivity.class);
+                if (requireLogin(id)) {
+                    openWebPage("kefu", "客服在线");
                 }
                 break;
             case R.id.iv_image:
-                if (UID != 0) {
+                if (requireLogin(id)) {
                     start(InvitationAwardActivity.class);
-                } else {
-                    start(loginActivity.class);
-                }
-                break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise the entry id is kept for onResume and the
+     * login screen is opened instead, so the caller does nothing further.
+     */
+    private boolean requireLogin(int entry) {
+        if (UID != 0) {
+            return true;
+        }
+        mPendingEntry = entry;
+        start(loginActivity.class);
+        return false;
+    }
+
+    /**
+     * Opens CurrencyWebView with the given title and the URL stored under key, passed as the
+     * "title" and "url" extras it reads, or shows the error toast when the key is absent.
+     */
+    private void openWebPage(String key, String title) {
+        if (mSPutils.contains(key)) {
+            Intent intent = new Intent();
+            intent.setClass(this, CurrencyWebView.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", mSPutils.getString(key));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "错误，请退出后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
